Listeners often unregister themselves from the broadcaster's public list when the socket fails or closes, when authentication fails, or when a place is deleted. Today that breaks the dispatch. A lone listener that removes itself in onClose makes the loop throw ConcurrentModificationException back into the socket code. With two listeners, the second one silently never hears about the close. For these connection-ending events, a listener should be able to add or remove itself safely, and every listener registered when the event started should still receive it. The other callbacks and the one-dispatch-at-a-time behaviour should stay as they are.

Every callback in the broadcaster takes the lock on items and walks the list with an enhanced for loop, calling the same method on each listener. Listeners are registered by adding straight to the public items list, and the socket repository does exactly that. The field's own comment admits the weak spot. The lock is reentrant, so a listener that changes items from inside its callback is not blocked. It changes the very ArrayList that the loop's iterator is walking.

The outcome depends on where the listener sits, and the worst case is the one that stays quiet. Say items is [A] and A removes itself in onClose. The iterator's cursor is 1 and the size is now 0, so hasNext is true and next throws ConcurrentModificationException. That exception leaves onClose and reaches the socket code. With [A, B], the cursor is 1 and the size is 1, so hasNext is false and the loop just ends: B never receives onClose. With [A, B, C], next detects the changed modCount and throws, and B and C miss the event. The callbacks where this is most likely are the ones that end something: onFailure and onClose for the connection, onAuthFailure for the session, and onPlaceDelete for the place a listener was watching.

My fix is to walk a copy of items in those four callbacks, taken while the lock is already held. A small private snapshot method returns new ArrayList<>(items). Each of the four loops iterates that copy instead of the live list. In the [A] case, A removes itself, items becomes empty, the copy is unaffected, and the loop finishes normally. In the [A, B] case, A removes itself, items becomes [B], the loop moves on to B in the copy, and B receives onClose. A listener that another listener removes partway through still receives the current event if it was in the copy. A listener added during the dispatch does not receive it and waits for the next one. That is the usual snapshot rule, and I will write it into the field comment.

The code suggests another option: take the copy under the lock, release the lock, and dispatch outside it. That would change what the class promises today, namely that dispatches from different threads run one at a time. Callers may rely on events never interleaving, so I keep the whole dispatch inside synchronized(items). Only the thing being iterated changes. Registrations from other threads that also lock items are still held off for the whole dispatch, exactly as before.

I am also not making every callback copy the list. onLocation, onPing, onPong, onMessage and their siblings fire often, and a copy per event adds garbage on the hot path for little gain. Listeners are far less likely to detach there. Those callbacks keep walking items directly. The field comment will state plainly which callbacks tolerate edits from inside and which still throw ConcurrentModificationException. That way the comment stays true instead of describing only the old behaviour.

Exceptions behave as before. If a listener throws, the loop over the copy ends, later listeners miss the event, the exception reaches the caller, and the lock is released on the way out. The onFailure comment already says this. I will extend it to explain why that method walks a copy and keep the rest of its wording. Order is unchanged because the copy keeps list order. Arguments are passed through untouched. An empty list still makes every call a no-op, since copying an empty list yields an empty loop.

Nothing public changes. items keeps its name, type and finality. The new helper is private. Every existing call site compiles and behaves the same, except that the four callbacks no longer fail when a listener edits the list. ArrayList is already imported, so no import is needed.

A test should register one listener that removes itself in onClose and check that no exception escapes and that items ends up empty. It should register [A, B] where A removes itself and check that B still receives onClose. It should cover three listeners under onFailure, onAuthFailure and onPlaceDelete the same way. It should register a listener from inside onFailure and check that this listener does not receive that failure but does receive the next one. A check that order is preserved and that an exception from the first listener still stops the loop would pin down the behaviour that stays.

@@ -18,17 +18,29 @@
     /**
      * Listeners are added and removed directly on this public list; doing that under
      * synchronized(items) keeps it from changing during a dispatch on another thread. A listener
-     * that edits the list inside its own callback is not stopped, because the lock is reentrant,
-     * and the loop then throws ConcurrentModificationException.
+     * that edits the list inside its own callback is not stopped, because the lock is reentrant.
+     * onFailure, onClose, onAuthFailure and onPlaceDelete walk a copy taken when the dispatch
+     * starts, so a listener may add or remove itself there: every listener in the copy still gets
+     * that event, and a listener added during it waits for the next one. The other callbacks walk
+     * the list itself, and an edit from inside them throws ConcurrentModificationException.
      */
     public final ArrayList<WsListener> items = new ArrayList<>();
 
+    /**
+     * Returns a copy of items for a dispatch that lets listeners detach themselves. Callers hold
+     * the lock on items, so the copy matches the list at the start of that dispatch.
+     */
+    private ArrayList<WsListener> snapshot() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public final void onFailure(Throwable t, Response response) {
-        // An exception from one listener ends the loop, so later listeners miss the event; the
+        // A listener often detaches itself once the socket has failed, so this walks a copy. An
+        // exception from one listener still ends the loop, so later listeners miss the event; the
         // exception reaches the caller, and the lock is released as it leaves.
         synchronized (items) {
-            for (final WsListener item : items) {
+            for (final WsListener item : snapshot()) {
                 item.onFailure(t, response);
             }
         }
@@ -36,8 +48,9 @@
 
     @Override
     public final void onPlaceDelete(WsBase wsBase) {
-        synchronized (items) {
-            for (final WsListener item : items) {
+        // Walks a copy so a listener watching the deleted place may detach itself here.
+        synchronized (items) {
+            for (final WsListener item : snapshot()) {
                 item.onPlaceDelete(wsBase);
             }
         }
@@ -45,8 +58,9 @@
 
     @Override
     public final void onClose(WsBase wsBase) {
-        synchronized (items) {
-            for (final WsListener item : items) {
+        // Walks a copy so a listener may detach itself once the socket has closed.
+        synchronized (items) {
+            for (final WsListener item : snapshot()) {
                 item.onClose(wsBase);
             }
         }
@@ -90,8 +104,9 @@
 
     @Override
     public final void onAuthFailure(WsBase wsBase) {
-        synchronized (items) {
-            for (final WsListener item : items) {
+        // Walks a copy so a listener may detach itself once authentication has failed.
+        synchronized (items) {
+            for (final WsListener item : snapshot()) {
                 item.onAuthFailure(wsBase);
             }
         }
